The spacing around the staggered-grid cells (view types 8 and 9) only works for a two-column grid, and not always there. With three columns, the cells get different widths and the first row starts at uneven heights. With one column, the second cell sticks to the first. When the type-7 row is the very first row, the cell after it keeps a top gap that its neighbour drops. Any row after the grid also breaks the bottom gap.

Grid spacing should be even for any column count and close the last row wherever the grid ends. Other two-column lists should look the same as today.

The grid branch decides four gaps for a cell: top, left, right and bottom. The layout manager's spanCount is already read there, but only the bottom gap and the last-column test use it. The top gap relies on two fixed look-backs, and the side gaps know only outer and inner edges. So the code behaves like a two-column design that happens to run under other column counts.

The top gap is the clearest defect, because it fails even with two columns. isRemove is computed only when pos is at least 2, and otherwise it is false. Take a list without a header whose view types are 7, 8, 8, 8, 8. At position 1 the guard fails, so the cell keeps a top gap of mSpace although a type-7 row sits directly above it. At position 2 the check of pos - 2 finds type 7, so that cell loses its gap. The two cells stand side by side, and one starts mSpace lower than the other.

The same check is wrong for other column counts. With three columns, the third cell after the type-7 row looks back at two grid cells and keeps its gap, while its two neighbours drop theirs. With one column, the second cell finds the type-7 row two positions back and drops its gap, although it lies below another cell and should be separated from it. The right look-back distance is the column count itself.

I therefore want the top test to examine the spanCount positions before the cell, clamped at position 0. In the example above, position 1 examines position 0 and finds type 7, and position 2 examines positions 0 and 1 and finds it too, so both cells drop the gap. Position 3 examines positions 1 and 2, finds only grid cells, and keeps the gap. With two columns and pos at least 2, this covers exactly the two positions that the present code checks, so those results stay the same.

The side gaps have a different problem. A first-column cell gets mSpace on the left, a last-column cell gets mSpace on the right, and every other edge gets mHalfSpace. With two columns, each cell gives up one and a half mSpace in total, so the widths match. With three columns and an mSpace of 8, the totals are 12, 8 and 12, so the middle cell is wider than its neighbours by 4.

To even this out, I can share the margins in proportion to the column index. The left gap becomes mSpace times (spanCount - spanIndex) divided by spanCount, and the right gap becomes mSpace times (spanIndex + 1) divided by spanCount. With three columns and an mSpace of 8, the left gaps are 8, about 5.33 and about 2.67, and the right gaps are about 2.67, 5.33 and 8. Every cell then gives up about 10.67, each gutter adds up to 8, and the outer margins remain 8.

This formula also settles compatibility. With two columns, it gives 8 and 4 for the first cell and 4 and 8 for the second, which is what the present conditions produce. With a single column it gives 8 on both sides, again as today. I prefer it to a special case for middle columns, because one rule covers every count and needs no separate first-column and last-column flags.

The bottom gap depends on viewPos >= count - spanCount, where count is the adapter's whole itemCount. That is correct only when the last adapter row is a grid cell. Suppose count is 20, there are two columns, the grid ends at position 18 and another kind of row sits at position 19. The threshold is 18, so the cell at 18 gets the gap and the cell at 17 does not. With two such rows after the grid, no cell gets it. A footer or a load-more row would probably be such a row.

The count should therefore end at the last grid cell, not at the last adapter row. I search backwards from the end of the adapter for the last position with a grid view type, and a cell closes the grid when its position is greater than that position minus spanCount. In the example the last cell is 18, the limit is 16, and both 17 and 18 get the gap. When the grid reaches the end of the list, this gives the same cells as the present comparison, since the last cell is then itemCount - 1.

I considered giving a bottom gap to every block of grid cells that is followed by some other row. That would add space between two grid blocks in lists where there is none today, so I keep to the end of the last block. The backward search passes over only the rows that follow the grid, which are probably few. If the adapter is momentarily shorter than the laid-out position, the search finds nothing and falls back to the cell itself, so the cell counts as last, just as the present comparison would say.

The first and last rows are still judged by adapter position, not by measured height. In a staggered grid two consecutive cells can land in the same column when their neighbour is tall, so the last spanCount cells are not guaranteed to be the bottom cell of each column. The present code makes the same assumption. Reading the bottom edge of each column would depend on a finished layout, while these gaps are themselves an input to that layout, so I leave that rule alone.

The numbers 7, 8 and 9 deserve names, because the grid test is now needed both in the branch condition and in the search for the last cell. One private check for the cell types keeps the two uses in agreement. I name the values by their role next to the grid and make no claim about what the adapter shows in them. They stay private, so nothing else in the program is affected.

Some comments have to follow. mHalfSpace is described as the half gutter of neighbouring cells, which stops being true once the shares come from the column index. The value itself stays, since the top gap of a Level2Item row still uses it, and the description should say so. The summary at the top should mention the span count as well. The constructor and addTo keep their form, so the activities that call EmptyItemDecoration(this) and then addTo with their recyclerView need no change.

A test should pin the two-column case first: gaps of mSpace and half of it on the sides, and no top gap for the two cells after a type-7 row at position 9. Then come the cases that change: a type-7 row at position 0, a single column whose second cell keeps its top gap, three columns with equal side totals, and a grid followed by one or two other rows. The widths are fractions of a dp for three columns, and the library probably converts them to whole pixels, so a comparison of measured cells should allow a difference of one pixel.

@@ -3,7 +3,8 @@
  * getDivider lookups of Y_DividerItemDecoration with sides built by Y_DividerBuilder. addTo must
  * run after the RecyclerView already has its EmptyAdapter and layout manager, because it caches
  * both and then registers this decoration. Each lookup first removes the header offset. View types
- * 8 and 9 are then treated as staggered-grid cells sized by span and row, and all other rows get
+ * 8 and 9 are then treated as staggered-grid cells, whose gaps follow the span count of the layout
+ * manager and the place of the cell in the grid, and all other rows get
  * sides chosen by their item class. Every side uses mColor, which stays 0 (transparent), so the
  * sides show only as gaps.
  */
@@ -38,8 +39,8 @@
     // 空白间距
     private val mSpace = ConvertUtils.px2dp(context.resources.getDimension(R.dimen.dp_8)).toFloat()
     /**
-     * Two neighbouring grid cells each take this half width, so the gutter between them adds up to
-     * one mSpace.
+     * The smaller top gap of a Level2Item row that follows a LevelCartItem. Grid cells do not use
+     * it, their side gaps are shared out by column.
      */
     private val mHalfSpace = mSpace / 2f
 
@@ -55,6 +56,18 @@
 
     private lateinit var mAdapter: EmptyAdapter
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
+
+    companion object {
+        /**
+         * View type of the row that precedes the grid. The first grid row sits directly under it.
+         */
+        private const val GRID_LEAD_TYPE = 7
+
+        /**
+         * View types that are laid out as cells of the staggered grid.
+         */
+        private val GRID_CELL_TYPES = intArrayOf(8, 9)
+    }
 
     /**
      * Throws ClassCastException if the adapter is not an EmptyAdapter, and throws a
@@ -111,19 +124,8 @@
             return divider
         }
 
-        // view types 8 and 9 are laid out in the staggered grid; 7 precedes them
-        if (mAdapter.getItemViewType(pos) == 8 || mAdapter.getItemViewType(pos) == 9
-        ) {
-
-            // 是否移除顶部分割线
-            val isRemove: Boolean
-            // The first cells after a type-7 row drop their top gap. Example: pos 10 loses it if
-            // type 7 sits at 9 or 8.
-            isRemove = if (pos >= 2) {
-                mAdapter.getItemViewType(pos - 1) == 7 || mAdapter.getItemViewType(
-                    pos - 2
-                ) == 7
-            } else false
+        // Grid cells get gaps that depend on their column and on their row in the grid.
+        if (isGridCell(pos)) {
 
             // This is null when the view is not laid out yet. The grid branch then builds nothing
             // and the empty divider is returned at the end.
@@ -131,26 +133,15 @@
             val lp: ViewGroup.LayoutParams? = itemView?.getLayoutParams()
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 val spanIndex = lp.spanIndex         //获得当前子view的spanIndex
-                val viewPos = lp.viewLayoutPosition     //获得当前子view的位置
-                val count = mAdapter.itemCount
                 val spanCount = (mLayoutManager as StaggeredGridLayoutManager).spanCount
 
-                // 是否是第一列和最后一列，用来调整item 的分割线
-                val isFirstSpanItem: Boolean = spanIndex == 0
-                // Example: with spanCount 2 and count 20, every viewPos from 18 up counts as the
-                // last row and gets a bottom gap.
-                val isLastSpanItem: Boolean = spanIndex == spanCount - 1
-
-                // 是否是最后一行 item，用来处理最后一行不显示底部 divide
-                val isLineLast = viewPos >= count - spanCount
-
-                // Outer columns get the full margin on their outside edge and half on their inner
-                // edge.
+                // The first row sits directly under the type-7 row, and only the last row closes
+                // the grid with a bottom gap.
                 return Y_DividerBuilder()
-                    .setTopSideLine(!isRemove, mColor, mSpace, 0F, 0F)
-                    .setLeftSideLine(true, mColor, (if (isFirstSpanItem) mSpace else mHalfSpace), 0F, 0F)
-                    .setRightSideLine(true, mColor, (if (isLastSpanItem) mSpace else mHalfSpace), 0F, 0F)
-                    .setBottomSideLine(isLineLast, mColor, mSpace, 0F, 0F)
+                    .setTopSideLine(!isFirstGridRow(pos, spanCount), mColor, mSpace, 0F, 0F)
+                    .setLeftSideLine(true, mColor, gridLeftSpace(spanIndex, spanCount), 0F, 0F)
+                    .setRightSideLine(true, mColor, gridRightSpace(spanIndex, spanCount), 0F, 0F)
+                    .setBottomSideLine(isLastGridRow(pos, spanCount), mColor, mSpace, 0F, 0F)
                     .create()
 
             }
@@ -224,4 +215,39 @@
         return divider
     }
 
+    private fun isGridCell(pos: Int): Boolean = mAdapter.getItemViewType(pos) in GRID_CELL_TYPES
+
+    /**
+     * True for the first spanCount cells after a type-7 row. Example: with spanCount 2, pos 10 is
+     * in the first row if type 7 sits at 9 or 8.
+     */
+    private fun isFirstGridRow(pos: Int, spanCount: Int): Boolean {
+        val from = maxOf(0, pos - spanCount)
+        return (from until pos).any { mAdapter.getItemViewType(it) == GRID_LEAD_TYPE }
+    }
+
+    /**
+     * True for the last spanCount positions up to the last grid cell. Rows after the grid do not
+     * count. Example: with spanCount 2 and the last cell at 18, positions 17 and 18 are the last
+     * row, even if another row sits at 19.
+     */
+    private fun isLastGridRow(pos: Int, spanCount: Int): Boolean {
+        val lastCell = (mAdapter.itemCount - 1 downTo pos).firstOrNull { isGridCell(it) } ?: pos
+        return pos > lastCell - spanCount
+    }
+
+    /**
+     * The left share of a cell shrinks from mSpace in the first column. Together with
+     * gridRightSpace it gives every column the same total, so all cells are equally wide, and
+     * every gutter adds up to one mSpace.
+     */
+    private fun gridLeftSpace(spanIndex: Int, spanCount: Int): Float =
+        mSpace * (spanCount - spanIndex) / spanCount
+
+    /**
+     * The right share of a cell grows up to mSpace in the last column.
+     */
+    private fun gridRightSpace(spanIndex: Int, spanCount: Int): Float =
+        mSpace * (spanIndex + 1) / spanCount
+
 }
